The userid-based query commands (basic info, score, security info, VIP membership, VIP state and the used2be lookup) handle only one user per request. Checking a handful of accounts means one HTTP round trip and one IP check per user. Today, a comma-separated list is either passed to the proxy as a single odd id or, for the VIP state commands, fails with a number format error.

These commands should accept several user ids separated by commas and return each user's result keyed by its id. A single id must behave exactly as it does today.

Each userid command does the same thing. It calls `getUserId`, which goes through `initOneParam`. That marks the response as json, runs `IPAuthenticator.auth` and reads `userid` from the query or a cookie. The command then passes the string straight to one proxy call, and some commands also pass the byte from `getUserType`.

The value is never interpreted here. A request such as `userid=1001,1002` therefore reaches `userInfoProxy.getuserinfo_base` as the literal string "1001,1002", which the proxy probably treats as one unknown user. In `getVipState` and `used2be` the string goes through `Long.valueOf` first, so the same request throws NumberFormatException.

What I want is one small loop shared by the six commands that take a real user id. It reads the id once and decides whether it is a list. If it is, it runs the command's own proxy call for each entry and collects the results in insertion order. Each command should only need to say which proxy call to make for one id.

The codebase gives no sign of lambdas, so I use a private one-method interface, `UserQuery`, and an anonymous class in each command. The helper, `eachUser`, calls `getUserId` itself, so the IP check still happens once per request, before any proxy call. The command parameters become final so the anonymous classes can read `request` and `response`.

Ordering matters for the commands that read a type. The existing comment says the IP check runs before `type` is read, which argument order guaranteed until now. With the helper, `getUserType` is called inside `query`, and `query` only runs after `eachUser` has called `getUserId`. The guarantee holds, and I move the comment to say where it now comes from.

`getVipState` and `used2be` never read `type` today. Their queries do not call `getUserType` either, so a malformed `type` still cannot affect them.

Backwards compatibility is the main constraint. When the value is null or has no comma, `eachUser` returns `query.query(userId)` unchanged, so the result object is exactly what the proxy returned before.

That covers two edge cases. A missing userid still reaches the proxy as null. In `getVipState` and `used2be`, Long.valueOf(null) still throws NumberFormatException, so that comment stays true. An empty string also still passes through as-is.

Only values containing a comma take the new path. Each piece is trimmed, empty pieces are skipped, and a repeated id is queried once. The result is a `LinkedHashMap` from id to proxy result, which the json response handling will probably serialise like any other object. This still has to be checked against how BaseCmd renders a Map.

The same rules apply when the value comes from the cookie, because the split happens after `initOneParam` has resolved it. I think that is right, since the commands treat both sources as one value.

I deliberately leave out `name2id`, which also reads `userid`. It resolves user names and nicknames, and a name could plausibly contain a comma, so splitting there would change real lookups. The `sessionid` commands are also untouched, since sessions are not looked up in bulk.

Some examples. `userid=1001`: one proxy call, and the command returns its result, exactly as before.

`getVipState` with `userid=1001,1002`: today this throws NumberFormatException. Afterwards it returns a two-entry map. The key "1001" maps to `vipProxy.getVipState(1001L)` and the key "1002" maps to `vipProxy.getVipState(1002L)`.

`userid= 1001 ,1001,` gives a map with the single key "1001". `userid=,,` gives an empty map and makes no proxy call.

If one entry fails, for example `1001,abc` in `used2be`, the exception propagates and the whole request fails. This matches the single-id behaviour, and `initOneParam`'s comment says failures are rendered as json. I prefer that to silently mixing errors into the map.

A test should cover five things. A single id returns the bare proxy result, not a map. A comma list returns keys in request order. Duplicates and blank entries are dropped. `getVipState` still throws for a null id. The IP check happens once per request whatever the list length.

The class header describes what every command does, so it gets one more sentence explaining comma lists and which commands accept them. I also need imports for `Map` and `LinkedHashMap`.

@@ -2,7 +2,9 @@
  * Exposes HTTP commands that take a user id or session id from the request and pass it to the
  * login, user info or VIP proxy, returning the proxy's result as the command output. Every command
  * first goes through initOneParam, which marks the response as json, runs IP authentication for
- * this command, and reads the value from a query parameter or, failing that, a cookie. Each
+ * this command, and reads the value from a query parameter or, failing that, a cookie. The
+ * userid commands other than name2id also accept several ids separated by commas; the proxy is
+ * then called once per distinct id and the results are returned keyed by id. Each
  * instance gets its three proxies once from the shared ProxyFactory.
  */
 package com.cyvolio.httptool;
@@ -15,6 +17,9 @@
 import com.cyvolio.proxy.http.VipProxy;
 import com.cyvolio.proxy.socket.LoginProxy;
 import com.cyvolio.proxy.socket.UserInfoProxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -38,31 +43,47 @@
     /**
      * 获取用户的基本信息
      */
-    public Object getuserinfo_base(XLHttpRequest request, XLHttpResponse response) throws Exception {
-        // Java evaluates arguments left to right, so getUserId's IP check runs before the type
-        // parameter is read.
-        return userInfoProxy.getuserinfo_base(getUserId(request, response), getUserType(request, response));
+    public Object getuserinfo_base(final XLHttpRequest request, final XLHttpResponse response) throws Exception {
+        // eachUser runs getUserId, and with it the IP check, before any query reads the type
+        // parameter.
+        return eachUser(request, response, new UserQuery() {
+            public Object query(String userId) throws Exception {
+                return userInfoProxy.getuserinfo_base(userId, getUserType(request, response));
+            }
+        });
     }
 
     /**
      * 获取用户的积分信息
      */
-    public Object getuserinfo_score(XLHttpRequest request, XLHttpResponse response) throws Exception {
-        return userInfoProxy.getuserinfo_score(getUserId(request, response), getUserType(request, response));
+    public Object getuserinfo_score(final XLHttpRequest request, final XLHttpResponse response) throws Exception {
+        return eachUser(request, response, new UserQuery() {
+            public Object query(String userId) throws Exception {
+                return userInfoProxy.getuserinfo_score(userId, getUserType(request, response));
+            }
+        });
     }
 
     /**
      * 获取用户的安全信息
      */
-    public Object getuserinfo_sec(XLHttpRequest request, XLHttpResponse response) throws Exception {
-        return userInfoProxy.getuserinfo_sec(getUserId(request, response), getUserType(request, response));
+    public Object getuserinfo_sec(final XLHttpRequest request, final XLHttpResponse response) throws Exception {
+        return eachUser(request, response, new UserQuery() {
+            public Object query(String userId) throws Exception {
+                return userInfoProxy.getuserinfo_sec(userId, getUserType(request, response));
+            }
+        });
     }
 
     /**
      * 查看用户的vip相关会员状态
      */
-    public Object getUserVas(XLHttpRequest request, XLHttpResponse response) throws Exception {
-        return vipProxy.getUserVas(getUserId(request, response), getUserType(request, response));
+    public Object getUserVas(final XLHttpRequest request, final XLHttpResponse response) throws Exception {
+        return eachUser(request, response, new UserQuery() {
+            public Object query(String userId) throws Exception {
+                return vipProxy.getUserVas(userId, getUserType(request, response));
+            }
+        });
     }
 
     /**
@@ -83,9 +104,36 @@
      * 查询VIP状态
      */
     public Object getVipState(XLHttpRequest request, XLHttpResponse response) throws Exception {
-        // Long.valueOf throws NumberFormatException when the userid value is null or is not a
-        // decimal number.
-        return vipProxy.getVipState(Long.valueOf(getUserId(request, response)));
+        // Long.valueOf throws NumberFormatException when the userid value, or any id in a comma
+        // list, is null or is not a decimal number.
+        return eachUser(request, response, new UserQuery() {
+            public Object query(String userId) throws Exception {
+                return vipProxy.getVipState(Long.valueOf(userId));
+            }
+        });
+    }
+
+    // One proxy call for a single user id.
+    private interface UserQuery {
+        Object query(String userId) throws Exception;
+    }
+
+    // Reads the userid once (with its IP check). A value without a comma, or null, is queried as it
+    // is; otherwise each trimmed, non-empty, distinct id is queried and the results are returned
+    // keyed by id in request order.
+    private Object eachUser(XLHttpRequest request, XLHttpResponse response, UserQuery query) throws Exception {
+        String userId = getUserId(request, response);
+        if (userId == null || userId.indexOf(',') < 0) {
+            return query.query(userId);
+        }
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        for (String one : userId.split(",")) {
+            one = one.trim();
+            if (one.length() > 0 && !results.containsKey(one)) {
+                results.put(one, query.query(one));
+            }
+        }
+        return results;
     }
 
     // 先取请求参数,没有则取cookie
@@ -113,7 +161,11 @@
     }
 
     public Object used2be(XLHttpRequest request, XLHttpResponse response) throws Exception {
-        return vipProxy.used2be(Long.valueOf(getUserId(request, response)));
+        return eachUser(request, response, new UserQuery() {
+            public Object query(String userId) throws Exception {
+                return vipProxy.used2be(Long.valueOf(userId));
+            }
+        });
     }
 
 
